With analytics in English, a screen name gets an English establishment suffix only when the first source consulted yields a usable name. If the current establishment from MenuManager returns without error but has an empty or missing English name, the stored establishment is never checked. The screen then goes out with the local-language name, and nothing is cached, so this repeats on every screen view. Each English source should be tried in turn until one gives a real name. The tangled resolution inside the screen-view method should also become something that can be read and tested.

Today setScreenAnalytics works out the establishment suffix inline, inside a block of about sixty lines. It reads complex_name_hotel and complex_name_hotel_en from the "user" preferences. Outside English mode it prefixes the plain name with " @ " when that name passes Utils.checkStr. In English mode it first takes the cached complex_name_hotel_en. Without that cache it asks MenuManager.getEstblecimiento().getName_en(), and then possibly FuncionesNodes.loadEstablishmentFromShared for the id stored under id_complex_app. A name found by either lookup is written back into complex_name_hotel_en.

The flaw is in how the two lookups are chained. The flag encontrado is set to true as soon as the MenuManager call returns without throwing, whatever it returns. When the current establishment exists but its English name is empty or null, encontrado is true, the `if (!encontrado)` block is skipped, and the stored-establishment lookup never runs. Control falls to the final check, the English name fails Utils.checkStr, and the suffix becomes the local complex_name_hotel. Because the cache is written only when an English name is found, nothing is cached. Every later screen view in that session takes the same path and gets the same wrong suffix.

There is a second oddity in the same block. Inside `if (!encontrado)`, the branch that tests name_establishment_default_en with Utils.checkStr can never be taken. The block runs only when MenuManager threw, and then the variable still holds the value that already failed checkStr a few lines earlier. The "NAMEESTABLISHMENT_EN2" log in it is dead code. This confirms the chain was meant to be "try the next source if this one gave nothing" and not "try the next source if this one threw".

I want the English lookup to behave as an ordered list of sources. First the cached complex_name_hotel_en, then the current establishment, then the establishment stored under id_complex_app, and finally the local complex_name_hotel. Each source is consulted only when the previous one produced nothing usable. A lookup that throws and a lookup that returns an empty name both count as "nothing usable".

I could keep everything inline and just flip the condition to test the name instead of encontrado. That fixes the behaviour but leaves the nested try blocks and the dead branch inside a synchronized method that also handles sending and the Toast. I prefer to move the resolution into a private static method, obtenerSufijoEstablecimiento(Context), that returns the finished suffix, either " @ " plus a name or an empty string. Two small private helpers wrap the fallible lookups and return null on any exception: obtenerNombreInglesEstablecimientoActual around MenuManager, and obtenerNombreInglesEstablecimientoGuardado around the stored establishment. Each helper keeps the e.printStackTrace() the current code uses. With that in place the main method reads as a straight sequence of early returns, and the encontrado flag disappears.

Keeping the helpers private matters. Callers use setScreenAnalytics, setAnalyticScreenByIdModulo and isAnalyticsApp from many fragments, the login stepper and MenuManager itself. None of those signatures changes. The helpers run under the class lock that setScreenAnalytics already holds, so they add no new concurrency. They do not touch mTracker at all.

Once the suffix comes from a single call, name_establishment in setScreenAnalytics can be a blank final. It is assigned from the helper in the concatenating branch and set to "" in the branch that calls clearNameScreen. Java's definite assignment is satisfied because both arms of the if/else assign it before the SETSCREEN log and the send. That lets me drop the name_establishment_final copy and its explanatory comment, and the Runnable captures name_establishment directly. The Toast text stays exactly _nameScreen plus the suffix.

Behaviour outside English mode must not move. The helper reads complex_name_hotel, skips the English block when Utils.isAnalyticsInEnglish is false, and returns " @ " plus the name when it passes Utils.checkStr, or "" otherwise. That is what the present `else if (Utils.checkStr(name_establishment))` branch produces, so "Spa" with complex_name_hotel "Hotel A" still becomes "Spa @ Hotel A". The "NAMEESTABLISHMENT DEFAULT" log stays, and the remaining log tags are kept close to the current ones.

In English mode with a valid cached English name, the helper returns immediately with " @ " plus that name, as today. When MenuManager gives a valid English name, the helper caches it into complex_name_hotel_en with commit(), as today, and returns it. When MenuManager throws, the stored establishment is consulted, also as today. The only case that changes is the one where MenuManager returns an empty or null English name without throwing: the stored establishment is now tried too.

Here is a concrete example. English mode, no cached English name, complex_name_hotel is "Hotel A", MenuManager's current establishment has name_en "", and the establishment stored for id_complex_app has name_en "Hotel A Beach". Today the screen "Spa" is sent as "Spa @ Hotel A" and nothing is cached, so the next call repeats the whole lookup and gets the same result. With the reworked resolution it is sent as "Spa @ Hotel A Beach". complex_name_hotel_en becomes "Hotel A Beach", and later calls stop at the first source. A second example: MenuManager throws and the stored establishment has name_en "Hotel B". Both the old and the new code send "Spa @ Hotel B" and cache it.

Edge cases are what they were. When no id_complex_app is stored, getInt still defaults to 0 and the stored lookup asks for "0". Whatever that returns or throws is absorbed by the helper, as the current try does. A getInt of the wrong type throws inside the same try and yields null. I keep the read of id_complex_app inside the try for exactly that reason. When every English source fails and complex_name_hotel is empty as well, the suffix is "" and the screen name is sent bare, as it is now.

The comments have to follow. The class header's "with fallbacks for English" becomes a short statement of the ordered lookup. The setScreenAnalytics javadoc gains a line for concatenarEstablecimiento that points at the new helper. The comment above the Toast about copying into a final local is no longer true, so it is replaced. The helper javadocs describe the order of the sources and when caching happens, so that explanation no longer lives in inline comments scattered through the screen-view method.

A test should pin down four things. First, the empty-name case above, asserting both the sent screen name and that complex_name_hotel_en is written. Second, the non-English path, asserting it ignores the English keys entirely. Third, a valid cached English name short-circuits the lookups, so neither MenuManager nor the stored establishment is touched. Fourth, when all English sources fail, the suffix falls back to complex_name_hotel, or to the empty string when that is empty too. The resolution now sits in one method that takes a Context and returns a string, so the tests can exercise it through setScreenAnalytics with a prepared preferences file, though that method resolves the suffix only once a tracker exists.

@@ -4,7 +4,8 @@
  * getDefaultTracker is called first by setScreenAnalytics, eventScreenAnalytics, both
  * eventAnalytics methods and clearNameScreen, and it rebuilds the tracker from that stored id, so
  * nothing is sent until an id has been stored once. Screen names get the establishment name
- * appended from the "user" preferences, with fallbacks for English. Events take their fields from
+ * appended from the "user" preferences; in English mode each English source is tried in turn
+ * before the plain name is used. Events take their fields from
  * a JSON string or from plain arguments, and flags in Clase_Configuracion gate every send.
  */
 package smart.resortuno.analytics;
@@ -142,83 +143,26 @@
      * el usuario esta accediendo.
      *
      * @param _nameScreen nombre de la pantalla
+     * @param concatenarEstablecimiento si se concatena el sufijo que devuelve obtenerSufijoEstablecimiento
      */
     public static synchronized void setScreenAnalytics(String _nameScreen, Context context, boolean concatenarEstablecimiento) {
         // Empty names are ignored. Example: with _nameScreen "Spa", complex_name_hotel "Hotel A"
         // and analytics not in English, the screen name sent is "Spa @ Hotel A".
         if (Utils.checkStr(_nameScreen)) {
-            String name_establishment = "";
+            final String name_establishment;
             getDefaultTracker(context);
             if (mTracker != null) {
                 //USAMOS EL NOMBRE DEL ESTABLECIMIENTO GUARDADO EN EL SHARED PREFERENCES, EN VEZ DE USAE EL TITULO QUE ACABA DE LLEGAR
                 if (concatenarEstablecimiento) {
-                    SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
-                    String name_establishment_default_en = prefs.getString("complex_name_hotel_en", "");
-                    name_establishment = prefs.getString("complex_name_hotel", "");
-                    Logger.debugSR1_Basic("ANALYTICS", "NAMEESTABLISHMENT DEFAULT " + name_establishment);
-                    // In English mode the cached complex_name_hotel_en is preferred. Without it,
-                    // the English name comes from MenuManager or, if that throws, from the
-                    // establishment stored under id_complex_app. A name found this way is cached
-                    // back into complex_name_hotel_en, so later calls take the first branch.
-                    if (Utils.isAnalyticsInEnglish(context)) {
-                        if (Utils.checkStr(name_establishment_default_en)) {
-                            name_establishment = " @ " + name_establishment_default_en;
-                            Logger.debugSR1_Basic("ANALYTICS", "NAMEESTABLISHMENT_EN1 " + name_establishment_default_en);
-                        } else {
-                            //salvamos con en el peor de los casos, en el momento que encontremos establecimiento en ingles
-
-                            boolean encontrado = false;
-                            try {
-                                name_establishment_default_en = MenuManager.getEstblecimiento().getName_en();
-                                encontrado = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // encontrado is true whenever MenuManager returned without throwing,
-                            // even with an empty name, and the stored-establishment lookup is then
-                            // skipped. When it threw, name_establishment_default_en still holds
-                            // the value that failed checkStr above, so control reaches
-                            // loadEstablishmentFromShared.
-                            if (!encontrado) {
-                                if (Utils.checkStr(name_establishment_default_en)) {
-                                    name_establishment = " @ " + name_establishment_default_en;
-                                    Logger.debugSR1_Basic("ANALYTICS", "NAMEESTABLISHMENT_EN2 " + name_establishment_default_en);
-                                } else {
-                                    try {
-                                        // Defaults to 0 when no id_complex_app is stored.
-                                        int establecimiento_id = prefs.getInt("id_complex_app", 0);
-                                        name_establishment_default_en = FuncionesNodes.loadEstablishmentFromShared(context, String.valueOf(establecimiento_id)).getName_en();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            // When no English name was found, falls back to the non-English
-                            // complex_name_hotel, provided that one is set.
-                            if (Utils.checkStr(name_establishment_default_en)) {
-                                name_establishment = " @ " + name_establishment_default_en;
-                                Logger.debugSR1_Basic("ANALYTICS", "NAMEESTABLISHMENT_EN3 " + name_establishment_default_en);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("complex_name_hotel_en", name_establishment_default_en);
-                                editor.commit();
-                            } else if (Utils.checkStr(name_establishment)) {
-                                Logger.debugSR1_Basic("ANALYTICS", "NAMEESTABLISHMENT1 " + name_establishment);
-                                name_establishment = " @ " + name_establishment;
-                            }
-
-                        }
-
-                    } else if (Utils.checkStr(name_establishment)) {
-                        name_establishment = " @ " + name_establishment;
-                        Logger.debugSR1_Basic("ANALYTICS", "NAMEESTABLISHMENT2 " + name_establishment);
-                    }
+                    // The suffix comes from the "user" preferences, with the English lookups
+                    // described in obtenerSufijoEstablecimiento.
+                    name_establishment = obtenerSufijoEstablecimiento(context);
                 } else {
                     // Without concatenation the suffix stays empty, and the previous screen name
                     // is cleared first. clearNameScreen calls getDefaultTracker again, which does
                     // nothing because mTracker already exists.
                     clearNameScreen(context);
+                    name_establishment = "";
                 }
 
                 Logger.debugSR1_Basic("ANALYTICS", "SETSCREEN " + _nameScreen + name_establishment);
@@ -234,14 +178,12 @@
                 // must pass an Activity whenever VisibleAnalytics is on. The Toast is posted to
                 // the UI thread, so this method can be called from another thread.
                 if (Clase_Configuracion.VisibleAnalytics) {
-                    // name_establishment is reassigned above, so it is copied into a final local
-                    // that the anonymous Runnable can capture.
-                    final String name_establishment_final = name_establishment;
+                    // name_establishment is final, so the anonymous Runnable captures it directly.
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Toast.makeText(context, _nameScreen + name_establishment_final, Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, _nameScreen + name_establishment, Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -251,6 +193,81 @@
 
             }
         }
+    }
+
+
+    /**
+     * Devuelve el sufijo " @ nombre" que setScreenAnalytics concatena al nombre de la pantalla, o
+     * una cadena vacia si no hay ningun nombre de establecimiento. Outside English mode the name is
+     * complex_name_hotel from the "user" preferences. In English mode the sources are tried in
+     * order, each one only when the previous gave no name that passes Utils.checkStr: the cached
+     * complex_name_hotel_en, the current establishment from MenuManager, and the establishment
+     * stored under id_complex_app. An English name found by the last two is cached back into
+     * complex_name_hotel_en, so later calls stop at the first source. When no English name is
+     * found, complex_name_hotel is used, provided that one is set.
+     */
+    private static String obtenerSufijoEstablecimiento(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
+        String name_establishment = prefs.getString("complex_name_hotel", "");
+        Logger.debugSR1_Basic("ANALYTICS", "NAMEESTABLISHMENT DEFAULT " + name_establishment);
+
+        if (Utils.isAnalyticsInEnglish(context)) {
+            String name_establishment_en = prefs.getString("complex_name_hotel_en", "");
+            if (Utils.checkStr(name_establishment_en)) {
+                Logger.debugSR1_Basic("ANALYTICS", "NAMEESTABLISHMENT_EN1 " + name_establishment_en);
+                return " @ " + name_establishment_en;
+            }
+
+            //salvamos con en el peor de los casos, en el momento que encontremos establecimiento en ingles
+            name_establishment_en = obtenerNombreInglesEstablecimientoActual();
+            if (Utils.checkStr(name_establishment_en)) {
+                Logger.debugSR1_Basic("ANALYTICS", "NAMEESTABLISHMENT_EN2 " + name_establishment_en);
+            } else {
+                // An empty name counts as not found, just like a lookup that throws.
+                name_establishment_en = obtenerNombreInglesEstablecimientoGuardado(context, prefs);
+            }
+
+            if (Utils.checkStr(name_establishment_en)) {
+                Logger.debugSR1_Basic("ANALYTICS", "NAMEESTABLISHMENT_EN3 " + name_establishment_en);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("complex_name_hotel_en", name_establishment_en);
+                editor.commit();
+                return " @ " + name_establishment_en;
+            }
+        }
+
+        if (Utils.checkStr(name_establishment)) {
+            Logger.debugSR1_Basic("ANALYTICS", "NAMEESTABLISHMENT2 " + name_establishment);
+            return " @ " + name_establishment;
+        }
+        return "";
+    }
+
+    /**
+     * English name of the establishment that MenuManager currently holds, or null when the lookup
+     * throws.
+     */
+    private static String obtenerNombreInglesEstablecimientoActual() {
+        try {
+            return MenuManager.getEstblecimiento().getName_en();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * English name of the establishment stored under id_complex_app, or null when it cannot be
+     * loaded. The id defaults to 0 when none is stored.
+     */
+    private static String obtenerNombreInglesEstablecimientoGuardado(Context context, SharedPreferences prefs) {
+        try {
+            int establecimiento_id = prefs.getInt("id_complex_app", 0);
+            return FuncionesNodes.loadEstablishmentFromShared(context, String.valueOf(establecimiento_id)).getName_en();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
